The lessons screen keeps whatever lesson is in the shared selection state, even when a newly loaded payload no longer contains that lesson. Opening another formation, or reloading one whose lessons changed, can leave the old lesson's video and title above the new formation's list. A selection that no longer belongs to the current lessons should give way to the usual default lesson.

For kind 0, the screen picks a default lesson only when `this.selected.getValue()` is null. It then reads the lesson from the state and shows its video area and title. The list comes from `UiUtils.toList(jSONObject.optJSONArray("lessons"))`, and nothing checks that the stored lesson belongs to it. The state is passed in from outside as `navigator`, and it is also handed to `ListItemsContent`, so it probably lives longer than one payload. When the payload changes, the old JSONObject stays selected. Its video and title then sit on top of a different formation's title and count.

Here is an example. An earlier payload held a lesson titled "Intro" with video_url "/v/1.mp4", and it is selected. The new payload lists two other lessons, and the first one has is_completed 0. Today the null check fails, so no preselection runs, and the screen still plays the video at the fixed base address followed by "/v/1.mp4" and shows "Intro". With the fix, no lesson in the new list matches "Intro", so the selection is cleared. The existing preselection then picks the first unfinished lesson of the new list.

A second case is a reload of the same formation. The payload is parsed again, so every lesson is a new JSONObject. Comparing by identity would then always fail and throw away the lesson the user tapped. I match on the two fields this screen already reads, `title` and `video_url`, and I also accept the identical object directly. When a match is found, the fresh object replaces the old one, so the screen and, probably, the row highlight in `ListItemsContent` work on current data. I call `setValue` only when the match is a different object from the current one. Recomposing with the same payload therefore writes nothing to the state, and the normal path does not trigger extra recompositions. Two lessons that share both title and video URL would match the first of them. That seems acceptable, since they would look the same on this screen anyway.

Edge cases: if the lesson list is empty and a stale selection is present, the match is null and the state is set to null. Preselection is skipped for an empty list, so no video area or lesson title is emitted. This turns the existing comment about empty lists from a hope into a guarantee, and I reword it to say so. A null selection goes straight to the existing preselection, unchanged. Kind 1 is untouched.

A test should pin three things down. A stale selection with a new non-empty list moves to the first unfinished lesson. A reloaded list containing an equal lesson keeps that lesson but switches to the new object. A stale selection with an empty list ends up null.

@@ -50,6 +50,25 @@
                     jSONObjectOptJSONObject = new JSONObject();
                 }
                 List listList = UiUtils.toList(jSONObject.optJSONArray("lessons"));
+                // Keep the current selection only if it still names a lesson of this payload: the
+                // matching lesson (same title and video_url) replaces it so the fresh object is
+                // shown, and a selection left over from an earlier payload is dropped.
+                JSONObject current = (JSONObject) this.selected.getValue();
+                if (current != null) {
+                    JSONObject match = null;
+                    for (Object candidate : listList) {
+                        JSONObject lesson = (JSONObject) candidate;
+                        if (lesson == current
+                                || (lesson.optString("title").equals(current.optString("title"))
+                                && lesson.optString("video_url").equals(current.optString("video_url")))) {
+                            match = lesson;
+                            break;
+                        }
+                    }
+                    if (match != current) {
+                        this.selected.setValue(match);
+                    }
+                }
                 // Preselect the first unfinished lesson, else the first one
                 if (((JSONObject) this.selected.getValue()) == null && !listList.isEmpty()) {
                     Iterator it = listList.iterator();
@@ -69,8 +88,9 @@
                     }
                     this.selected.setValue(jSONObject2);
                 }
-                // With an empty lesson list the selection stays null, so no video area or lesson
-                // title is emitted, and only the formation title, the count and the panel follow.
+                // With an empty lesson list the selection ends up null, even if an earlier payload
+                // had set it, so no video area or lesson title is emitted, and only the formation
+                // title, the count and the panel follow.
                 JSONObject jSONObject3 = (JSONObject) this.selected.getValue();
                 composer.X(-488535501);
                 if (jSONObject3 != null) {
